Tapping an ECG record writes its data path into the full-report activity's static field straight away, before the user has chosen anything. Cancelling the dialog, or picking the health report or playback, still overwrites the path the full report reads. The choice dialog also stays open across a list reload, and when the fragment's view goes away, still offering a record from the old list. The path should be published only when the full report is actually chosen, and a choice dialog should never outlive the list or view that produced it.

Today `onItemClick` looks up the tapped `DeviceEventBean` by position. It assigns `record.getSubtitle()` to `ECGReportAllActivity.ecgDataPath` and only then shows an `AlertDialog` built from `R.array.ecg_record_choices`, with a `RecordDialogListener` holding the fragment and the record. `openReportAll()` takes no argument and simply starts the full-report activity, relying on that earlier assignment. `openHealthReport` and `openPlayback` pass everything they need as extras, so the static field matters to them only as a side effect.

Publishing on tap causes the problem. The assignment is a global write that happens whether or not the user goes on to the full report. Say the full report was last opened for record A, with subtitle "a", and the user then taps record B, with subtitle "b", and cancels. Today `ecgDataPath` is now "b", although nothing was opened for B. Picking playback for B has the same effect: playback gets "b" through its "url" extra, and the static path is silently changed as well. With the new lines, both cases leave `ecgDataPath` at "a". Tapping B and choosing the full report still ends with "b" in the field before the activity starts, exactly as today.

The dialog's lifetime is a related gap. `loadData` replaces `records` and installs a new `ContactListAdapter` every time the fragment loads, but a dialog opened from the previous list stays on screen and can still launch a report for a record that may no longer be listed. Nothing closes the dialog when the fragment's view is destroyed either, so its window can outlive the view it came from.

The obvious fix would be to hand the record to `openReportAll` directly, but `RecordDialogListener` calls the no-argument `openReportAll()` and must keep compiling and working. So I keep the no-argument method and back it with state. A `pendingRecord` field holds the record whose dialog is open, and a `choiceDialog` field holds the dialog itself. The no-argument `openReportAll()` publishes `pendingRecord`'s subtitle and starts the activity, delegating to a new `openReportAll(DeviceEventBean)` overload that does the publishing and launching for an explicit record. If no dialog is open, the no-argument form does nothing rather than launching the full report with whatever path happens to be lying around. That is the point of the change, not a generic guard.

Timing matters. The platform's alert controller calls the item listener's `onClick` first and dismisses the dialog afterwards. So when `RecordDialogListener` calls `openReportAll()`, `pendingRecord` is still set. The dismiss listener clears both fields only after that, and dismiss callbacks are delivered through the dialog's handler, so they run later still. That delay is why the listener checks `dialog == choiceDialog` before clearing. Otherwise, if `onItemClick` closes an old dialog and opens a new one in one pass, the old dialog's late dismiss callback would wipe the new dialog's record.

A private `dismissChoiceDialog` helper closes whatever dialog is open and forgets its record. It clears the fields before calling `dismiss()`, so the identity check in the listener then sees a mismatch and does nothing. `loadData` calls it before rebuilding the list. `onItemClick` calls it before showing a new dialog, which matters if a second tap lands before the first dialog is gone. An `onDestroyView` override calls it before `super.onDestroyView()`. `LazyBaseFragment` is probably a support `Fragment`, since the activity keeps it among its fragments, so that override should be valid; this still has to be checked against the base class. The dialog is the support `AlertDialog`, and its `Builder` offers `setOnDismissListener`, so the only new import is `android.content.DialogInterface`.

Callers will see three changes. `ECGReportAllActivity.ecgDataPath` is no longer written on tap, or when the health report or playback is chosen, and is written only on the full-report path. Calling `openReportAll()` without an open dialog now launches nothing. There is also a new `openReportAll(DeviceEventBean)` overload. The activity holding this fragment only constructs it, and `RecordDialogListener` keeps calling the same three methods with the same arguments, so both still compile. The health report and playback probably read only their "url" and "duration" extras rather than the static field, as their launch code suggests, but that is worth confirming in those activities. The file header and the `onItemClick` and `openReportAll` comments describe the old publish-on-tap behaviour and must be rewritten.

Some edge cases need care. If the dialog is dismissed by a back press or an outside touch, the dismiss listener clears both fields and `ecgDataPath` keeps its previous value. If `loadData` runs while a dialog is open, the dialog closes and the record it referred to is forgotten; the user has to tap again against the fresh list. Rotation or any other view teardown closes the dialog through `onDestroyView`. Neither the mapping of subtitle, timestamp, code and content to extras nor the launch targets change.

Tests should pin down five things. A tap followed by cancel leaves `ecgDataPath` unchanged. A tap followed by the health-report or playback choice also leaves it unchanged, while those activities still receive subtitle "b" as "url". A tap followed by the full-report choice sets `ecgDataPath` to the tapped record's subtitle before the activity starts. Calling `openReportAll()` with no open dialog starts nothing. A reload while a dialog is showing should leave no dialog open.

I considered keeping the write on tap and only restoring the old value on cancel. That still changes the global for the other two choices and needs more bookkeeping than deferring the write. Passing the path to the full report as an extra would be cleaner, but that activity reads the static field, and changing what it reads is outside this fragment.

@@ -1,11 +1,12 @@
 /*
- * Lazily loaded list of ECG records, bound through ContactListAdapter. A tap publishes the
- * record's data path in a static field of the full-report activity, then shows a choice dialog.
- * The open methods launch the three screens. The full report relies on the static path, while the
- * other two get the record's values as extras.
+ * Lazily loaded list of ECG records, bound through ContactListAdapter. A tap shows a choice dialog
+ * for that record; the dialog is closed when the list reloads or the view goes away. The open
+ * methods launch the three screens. The full report relies on a static path in its activity,
+ * published only when that option is chosen, while the other two get the record's values as extras.
  */
 package com.cb.a16.bloodtest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +35,13 @@
 	 * directly.
 	 */
 	private ArrayList records = new ArrayList();
+	/**
+	 * The record whose choice dialog is open, or null when no dialog is showing. The full report
+	 * publishes its path only when it is actually chosen.
+	 */
+	private DeviceEventBean pendingRecord;
+	/** The open choice dialog, kept so a reload or a destroyed view can close it. */
+	private AlertDialog choiceDialog;
 
 	@Override
 	public View createView() {
@@ -46,7 +54,9 @@
 
 	@Override
 	public void loadData() {
-		// The list is rebuilt from storage every time the fragment loads.
+		// The list is rebuilt from storage every time the fragment loads. A choice dialog still
+		// open refers to a record of the old list, so it is closed first.
+		dismissChoiceDialog();
 		records = HealthDataManager.getInstance(context).getAllEcgData();
 		listView.setAdapter(new ContactListAdapter(context, records));
 	}
@@ -54,20 +64,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DeviceEventBean record = (DeviceEventBean) records.get(position);
-		// Set before any choice is made, so the path is already in place whichever option is
-		// picked and the full report, which gets no extras, can find it.
-		ECGReportAllActivity.ecgDataPath = record.getSubtitle();
+		// Nothing is published yet: the path reaches the full report only if that option is
+		// picked, so cancelling the dialog or picking another option leaves it untouched.
+		dismissChoiceDialog();
+		pendingRecord = record;
 		// Items come from ecg_record_choices; RecordDialogListener gets both this fragment and the
 		// tapped record to act on the choice.
-		new AlertDialog.Builder(context)
+		choiceDialog = new AlertDialog.Builder(context)
 				.setItems(R.array.ecg_record_choices, new RecordDialogListener(this, record))
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A late callback from a dialog already replaced must not clear the new one.
+						if (dialog == choiceDialog) {
+							choiceDialog = null;
+							pendingRecord = null;
+						}
+					}
+				})
 				.show();
 	}
 
 	/**
-	 * Sends no extras and depends on ecgDataPath having been set by the tap that led here.
+	 * Opens the full report for the record whose dialog offered this choice. Does nothing when no
+	 * choice dialog is open, so a stale path is never shown.
 	 */
 	final void openReportAll() {
+		if (pendingRecord == null) {
+			return;
+		}
+		openReportAll(pendingRecord);
+	}
+
+	/**
+	 * Publishes the record's data path in ecgDataPath, which the full report reads since it gets
+	 * no extras, then opens it.
+	 */
+	final void openReportAll(DeviceEventBean record) {
+		ECGReportAllActivity.ecgDataPath = record.getSubtitle();
 		context.startActivity(new Intent(context, ECGReportAllActivity.class));
 	}
 
@@ -94,4 +128,23 @@
 		intent.putExtra("duration", record.getTimestamp());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Closes the open choice dialog, if any, and forgets its record.
+	 */
+	private void dismissChoiceDialog() {
+		AlertDialog dialog = choiceDialog;
+		choiceDialog = null;
+		pendingRecord = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog outliving the view would leak its window and keep offering a stale record.
+		dismissChoiceDialog();
+		super.onDestroyView();
+	}
 }
